The previous-year papers response says how many papers a year holds, but not how far the user has got in them. That information is spread over the year chips, the year-wise papers, the resumable ids and each paper's status, marks and cut-offs, so any screen that wants it must match them up itself. We want the response to report, for each year, how many papers are completed, resumable, not started or not yet delivered, and how many completed papers reach a given category's cut-off. Parsing and existing callers must keep working unchanged.

The response describes a year in two places. A YearFilter carries year and pypCount, which is enough to draw a chip, and a YearWiseTest carries the papers of a year. The comment on YearWiseTest says outright that nothing checks whether its year matches any YearFilter entry, because the two come from separate keys. The classes hold the parsed values and leave every question about a year to the reader.

The question I want answered is how far the user has got in a given year. The ingredients are all there: the status of each paper, its completed attempts, its marks, its cut-offs, and the resumableIds list on Data. What is missing is the join. A screen has to find the chip, find the matching papers, skip null elements, decide what counts as done and then count. If two screens do this separately, they can easily disagree about a paper that is completed and also resumable.

I want the join to live on Data, because Data is the only class that holds the chips, the papers and the resumable ids together. Putting it on YearWiseTest is tempting, but an entry there knows neither pypCount nor resumableIds, and a chip without papers has no YearWiseTest at all. The small per-paper decisions belong on Test, and the search for a category belongs on OverAll, next to the list it searches.

The result is a separate class, YearProgress, and not extra fields on YearFilter. YearFilter mirrors the JSON keys, and a new constructor property there would look like something the server sends. It would also go stale, since status is a var and can change after parsing. So progressOfYear computes a fresh YearProgress on each call, and the values derived inside YearProgress are getters without backing fields. Gson works on fields, so neither parsing nor writing a response changes.

The years need a defined order. progressByYear takes the chip years first, in chip order, and then any year that only yearWiseTests names, with each year appearing once. This keeps the result aligned with the chips on screen and still reports papers whose chip is missing. An entry whose year is null cannot be assigned to any year, so progressByYear leaves it out. If several YearWiseTest entries repeat a year, testsOfYear joins their papers, so that year still gives a single result.

The chip count and the number of delivered papers can differ. I take paperCount as the larger of pypCount and the number of papers present, so a missing or too small pypCount can never make the completed papers exceed the total. When pypCount is larger, the difference is exposed as missingCount. We know nothing about the status of those papers, so completedCount is only a lower limit while missingCount is above 0, and the comment on YearProgress has to say so.

The three states should be exclusive, so that they add up to loadedCount. A paper with at least one finished attempt counts as completed, even if another attempt is paused, because the user has already sat it. Only the remaining papers are tested for a paused attempt, and whatever is left is not started. For completion I accept either attemptsCompleted above 0 or the status "completed", because status is nullable and has a null default, so it may be unset while the attempt count is already known.

A paused attempt likewise has two sources: the status "resumable" and the paper's id in resumableIds. Both the id and the list elements are nullable, so a null id must not match a null element; hasPausedAttempt therefore checks the id before it searches the list. The statuses "", "unattempted" and "open_target" get no special treatment and count as not started, unless an attempt count or a resumable id says otherwise.

For cut-offs, the comment on CutOff calls it the qualifying score of one category, so marks equal to lowerBound must pass, and the comparison is greater than or equal. A paper without marks or without a score for the category gives no verdict, and clearsCutOff returns null for it. Treating that as a failure would mislead, so YearProgress holds both cutOffKnownCount and cutOffClearedCount, and a screen can say two of three and not two of ten. Without a category both counts are 0. The category name is matched without regard to case, and an entry with a null lowerBound is passed over.

As an example, take a chip for 2023 with a pypCount of 4, and a 2023 entry whose tests are a completed paper with one finished attempt, a paper with the status "resumable", a null element and a paper with the status "unattempted". Under the present lines a reader gets the 4 from the chip and the raw list, and nothing else. Under the new lines progressOfYear(2023) gives a paperCount of 4, a loadedCount of 3, and one paper each for completedCount, resumableCount, notStartedCount and missingCount. completedPercent is 25. If the completed paper has 112.5 marks and a "General" lowerBound of 110.0, passing "general" sets both cut-off counts to 1.

As a second example, suppose 2019 has no chip, and its single paper has attemptsCompleted at 1 and the status "resumable". Today, a reader who starts from the chips never meets this year. With the change, progressByYear lists 2019 after all the chip years, with a paperCount of 1, a completedCount of 1, a resumableCount of 0 and a completedPercent of 100. Asking progressOfYear for a year that neither list holds gives zeros throughout, and completedPercent returns 0 there without dividing by paperCount.

Compatibility is simple, because I only add members and one nested class. The repository code that builds Data and the response through their constructors keeps compiling, since no constructor parameter changes. Some of the view holders are Java, and they cannot use the Kotlin default for category, so they have to pass null explicitly. I accept that, because Kotlin callers get the shorter form and the Java call is still clear.

Some comments need to follow. The file header should say that YearProgress is computed and not parsed, because every other class here is a JSON shape. The comment on YearWiseTest should point to the functions that reconcile the two lists. The comment on status should say that "completed" and "resumable" are now read by code in this class, so that anybody who changes those values knows what depends on them.

Tests should pin down both examples, since together they cover null elements, a short delivery, a year without a chip and the precedence of completed over resumable. Beyond those, I would check marks exactly equal to lowerBound, a completed paper with no cut-off for the category, a null id alongside a null in resumableIds, two entries for the same year, and a Data whose lists are all null, which must give an empty list. A round trip through Gson should also show that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * with its papers. It also holds canUnlockTest, the resumable test ids and the stage filters.
  * Nearly every property is nullable, down to the list items, as in List<YearFilter?>?, so readers
  * check both the list and each element. @Keep keeps these classes and their names through code
- * shrinking so Gson can still match them.
+ * shrinking so Gson can still match them. YearProgress is the exception: Data works it out from
+ * the parsed lists to tell how far the user has got in a year, and Gson never reads it.
  */
 package com.dornerio.tbapp.models.common.pyp
 
@@ -50,6 +51,47 @@
     ) {
 
         /**
+         * The user's progress in every year that either list names, each year once: first the
+         * years of the filter chips in chip order, then those that only yearWiseTests holds.
+         */
+        fun progressByYear(category: String? = null): List<YearProgress> {
+            val chipYears = yearFilters.orEmpty().mapNotNull { it?.year }
+            val testYears = yearWiseTests.orEmpty().mapNotNull { it?.year }
+            return (chipYears + testYears).distinct().map { progressOfYear(it, category) }
+        }
+
+        /**
+         * The user's progress in one year; all counts are 0 for a year that neither list names.
+         * The cut-off counts stay 0 unless a candidate category is given.
+         */
+        fun progressOfYear(year: Int, category: String? = null): YearProgress {
+            val pypCount = yearFilters.orEmpty().firstOrNull { it?.year == year }?.pypCount ?: 0
+            val tests = testsOfYear(year)
+            val (completed, unfinished) = tests.partition { it.hasCompletedAttempt }
+            val verdicts = if (category == null) {
+                emptyList<Boolean>()
+            } else {
+                completed.mapNotNull { it.clearsCutOff(category) }
+            }
+            return YearProgress(
+                year = year,
+                paperCount = maxOf(pypCount, tests.size),
+                loadedCount = tests.size,
+                completedCount = completed.size,
+                resumableCount = unfinished.count { it.hasPausedAttempt(resumableIds) },
+                cutOffKnownCount = verdicts.size,
+                cutOffClearedCount = verdicts.count { it }
+            )
+        }
+
+        /** The papers of every yearWiseTests entry for the year, without the null ones. */
+        fun testsOfYear(year: Int): List<YearWiseTest.Test> =
+            yearWiseTests.orEmpty()
+                .filter { it?.year == year }
+                .flatMap { it?.tests.orEmpty() }
+                .filterNotNull()
+
+        /**
          * Both values are nullable Ints; a missing year or count reads as null, not 0.
          */
         @Keep
@@ -61,8 +103,39 @@
         )
 
         /**
+         * How far the user has got in one year's papers. Only loaded papers can be judged, so
+         * completedCount is a lower limit while missingCount is above 0.
+         */
+        data class YearProgress(
+            val year: Int,
+            /** The chip's pypCount, or loadedCount if that is larger. */
+            val paperCount: Int,
+            /** The papers that yearWiseTests holds for the year. */
+            val loadedCount: Int,
+            val completedCount: Int,
+            /** Papers with a paused attempt and no completed one. */
+            val resumableCount: Int,
+            /** Completed papers that have both marks and a cut-off for the category. */
+            val cutOffKnownCount: Int,
+            /** Those of cutOffKnownCount whose marks reach the cut-off. */
+            val cutOffClearedCount: Int
+        ) {
+            val notStartedCount: Int
+                get() = loadedCount - completedCount - resumableCount
+
+            /** Papers that the chip counts but yearWiseTests does not hold. */
+            val missingCount: Int
+                get() = paperCount - loadedCount
+
+            /** From 0 to 100, rounded down, so 100 means that every paper is completed. */
+            val completedPercent: Int
+                get() = if (paperCount == 0) 0 else completedCount * 100 / paperCount
+        }
+
+        /**
          * Nothing here checks that year matches any YearFilter entry or that tests is non-empty;
-         * the two come from separate keys.
+         * the two come from separate keys. Data.progressByYear brings them together and also
+         * reports a year that only one of them names.
          */
         @Keep
         data class YearWiseTest(
@@ -88,7 +161,10 @@
                 @SerializedName("resumableForNextAttempt")
                 var resumableForNextAttempt: Boolean = false,
                 var curTime: String? = null,
-                /** "", "unattempted", "resumable", "completed" or "open_target". */
+                /**
+                 * "", "unattempted", "resumable", "completed" or "open_target". The year progress
+                 * depends on "completed" and "resumable".
+                 */
                 @SerializedName("status")
                 var status: String? = null,
                 @SerializedName("isPdfAvailable")
@@ -149,6 +225,24 @@
                 @SerializedName("labelTags")
                 val labelTags: List<LabelTag?>? = null
             ) {
+                /** Stays true while a further attempt is paused. */
+                val hasCompletedAttempt: Boolean
+                    get() = attemptsCompleted > 0 || status == "completed"
+
+                /** resumableIds is the list that Data holds for all its papers. */
+                fun hasPausedAttempt(resumableIds: List<String?>?): Boolean =
+                    status == "resumable" || (id != null && resumableIds.orEmpty().contains(id))
+
+                /**
+                 * Whether the user's marks reach the category's cut-off; null if the marks or the
+                 * cut-off are unknown.
+                 */
+                fun clearsCutOff(category: String): Boolean? {
+                    val marks = marksOfUser ?: return null
+                    val lowerBound = cutOffs?.overAll?.lowerBoundFor(category) ?: return null
+                    return marks >= lowerBound
+                }
+
                 // Cut-offs nest two levels: overAll, then its cutOffs list with one entry per
                 // category. Any level may be null, so a reader walks cutOffs?.overAll?.cutOffs.
                 @Keep
@@ -165,6 +259,13 @@
                         @SerializedName("cutOffs")
                         val cutOffs: List<CutOff?>?
                     ) {
+                        /** The category's score, ignoring case; null if no entry carries one. */
+                        fun lowerBoundFor(category: String): Double? =
+                            cutOffs.orEmpty()
+                                .filter { it?.category.equals(category, ignoreCase = true) }
+                                .mapNotNull { it?.lowerBound }
+                                .firstOrNull()
+
                         /** The qualifying score of one candidate category. */
                         @Keep
                         data class CutOff(
